Document info strings such as a title or author are written as single-byte text whenever every character is at most 255. A PDF reader decodes such a string with PDFDocEncoding, not ISO-8859-1. The two differ in a few places. 0x18–0x1F and most of 0x7F–0xA0 mean accents, bullets, daggers, typographic quotes or the euro sign, and 0x7F, 0x9F and 0xAD are undefined. A title containing one of these characters (a soft hyphen, for example) therefore shows up wrong or garbled in the reader. Such strings should be written so that the reader gets back exactly the characters that were passed in. This applies with or without encryption.

The text branch of `toString(PdfStandardSecurityHandler)` makes one decision: single-byte or UTF-16. It scans the string and switches the whole value to UTF-16 at the first char above 255. Otherwise it assumes one byte per char is enough. With a handler it encodes the string as "iso-8859-1" and encrypts the bytes. Without one it hands the string to `getPdfDocString`, which writes the chars inside parentheses. Either way, the reader gets a byte string without a byte order mark. For text strings such as the document info entries, the PDF format decodes that byte string with PDFDocEncoding.

The cause of the problem is the assumption stated in the comment "Every char fits in one byte here, so ISO-8859-1 encoding loses nothing". Encoding does lose nothing, but decoding does not use ISO-8859-1. PDFDocEncoding agrees with Latin-1 on printable ASCII and on most of 0xA1–0xFF. It disagrees in a few blocks. Bytes 0x18–0x1F are spacing accents such as breve and caron. Bytes 0x80–0x9E are the bullet, dagger, typographic quotes, trademark sign and similar, and 0xA0 is the euro sign. Bytes 0x7F, 0x9F and 0xAD are undefined. A Java string holding U+00AD (soft hyphen, common in pasted text) or a C1 control char is therefore written faithfully in Latin-1 but read back as a different or undefined character.

Here is a concrete case. With no handler, the title "x\u0080y" currently passes the scan, because 0x80 is not above 255. It goes out as a three-character literal, and a reader displays it as x•y. The title "a\u00ADb" goes out as a literal with an undefined middle byte. With a handler, the same strings go through "iso-8859-1" and the encrypted bytes decrypt to the same misread values.

The UTF-16 branch already handles both cases correctly. Without a handler it prepends `BOM` and emits four hex digits per char. "x\u0080y" would become <feff007800800079>, and "a\u00ADb" would become <feff006100ad0062>. Both decode exactly. With a handler, the string is encoded with Java's "UTF-16" charset, which probably writes a big-endian byte order mark first, so the decrypted bytes are also self-describing. The fix is therefore only to widen the condition that picks this branch. A string must take the UTF-16 path when any char is above 255, and also when any char falls where PDFDocEncoding would read its byte differently.

I want the rule written down once, in a small private static predicate per char, with named constants for the ranges. A second private helper scans the string and answers whether UTF-16 is needed. The scan loop that sits inside `toString` today becomes a call to that helper. The UTF-16 return statements stay as they are, and the fall-through to the single-byte path stays as it is. This keeps both the encrypted and unencrypted cases driven by the same decision, which is the current structure.

An alternative the code suggests is to fix things inside `getPdfDocString`, by escaping or translating the problem chars there. That is wrong for two reasons. First, `getPdfDocString` is also called directly by the content stream writer for text shown with a font. There, the bytes are interpreted through the font's encoding, not PDFDocEncoding, so rewriting them would break page text. Second, the encrypted branch never reaches `getPdfDocString`, so a fix there would leave half the problem. Translating Latin-1 chars into their PDFDocEncoding byte equivalents is also not possible: the characters U+0080 to U+009F and U+00AD simply have no slot in PDFDocEncoding. UTF-16 is the only lossless choice.

Another option is to go the other way and send characters such as U+2022 or U+20AC as single bytes, since PDFDocEncoding has them. That would save a few bytes. It is not the reported weakness, though, and those chars already take the correct UTF-16 path because they are above 255. I leave that alone.

The ranges need care. I exclude 0x18 through 0x1F inclusive, 0x7F through 0xA0 inclusive, and 0xAD, plus anything above 0xFF. The low control chars below 0x18 stay on the single-byte path, exactly as today. Tab, newline and carriage return are defined the same way in PDFDocEncoding, and the others are already escaped or passed through by `getPdfDocString` unchanged. Moving them would alter output for strings that have never been misread as printable text. 0xA1–0xAC and 0xAE–0xFF stay single-byte, so "Café" still produces the literal (Café) without a handler, byte for byte as before. A pure ASCII value such as a CID registry or ordering name also keeps its current output.

Byte arrays do not change at all. The else branch still casts the original to `byte[]`, optionally encrypts it, and writes it with `getHexString(byte[])`. Image data and IDs are raw bytes, not text, so PDFDocEncoding does not apply to them. `getInstance` still returns null for a null value, and the static hex helpers keep their signatures and results, because the security handler and content stream depend on them.

The header comment and the inline comments in `toString` need to match the new rule. The header should say when text goes out as single bytes and when it goes out as UTF-16. The comment above the scan should say it is a char that PDFDocEncoding cannot carry unchanged, not simply a char above 255, that forces UTF-16. The comment before the single-byte path should say why ISO-8859-1 is now safe there: every remaining char is one that PDFDocEncoding reads as itself. I also want a short note above `getPdfDocString`. It should say that this method does no encoding check of its own, and that text strings must go through `toString` so that the choice is made. That guards against someone later routing info text through it directly.

The only caller-visible difference is in the output for strings that contain one of the newly excluded chars. Those come out as a BOM-prefixed hex string, or as encrypted UTF-16 bytes, instead of a literal or encrypted Latin-1 bytes. That is the intended change. Such values are longer in the file, but readers already accept UTF-16 text strings, because this class already emits them for Japanese text.

A test should pin down the boundaries directly with no handler. The boundary chars 0x17, 0x18, 0x1F, 0x20, 0x7E, 0x7F, 0xA0, 0xA1, 0xAC, 0xAD and 0xAE should each be wrapped in a short string, with a check on whether the result starts with "(" or with "<feff". The two worked examples above should produce exactly <feff007800800079> and <feff006100ad0062>. An ASCII string and a Latin-1 string such as "Café" should produce the same literal as before. A Japanese string should still produce the BOM-prefixed hex form.

For the encrypted path, a test with a real handler should decrypt the bytes back. The decrypted bytes for a string containing U+00AD should begin with FE FF, and for a pure Latin-1 string they should not. That shows both branches share the same decision.

@@ -2,7 +2,10 @@
  * Turns a Java string or byte array into a PDF string token for an object's output. Callers wrap
  * the value with getInstance, then call toString with the document's security handler or null.
  * Text is written as a parenthesized literal or a hex string, with encryption applied per object
- * when a handler is given. The static hex helpers are also used to write raw byte values as hex.
+ * when a handler is given. Text goes out as single bytes only when every char is read back as
+ * the same character under PDFDocEncoding as under ISO-8859-1; any other text is written as
+ * UTF-16 behind a byte order mark, so that a reader decodes exactly the chars that were passed.
+ * The static hex helpers are also used to write raw byte values as hex.
  */
 package jp.co.teldatix.common.pdf;
 
@@ -10,6 +13,27 @@
 	private static final String BOM = new String(new char[] { 0xFEFF });
 
 	private static final int CHARACTER_HEX_LENGTH = 4;
+
+	/** Highest char that can be written as a single byte at all. */
+	private static final char LATIN1_LAST = 0xFF;
+
+	/** First of the bytes that PDFDocEncoding reads as spacing accents such as breve and caron. */
+	private static final char PDF_DOC_ACCENT_FIRST = 0x18;
+
+	/** Last of the bytes that PDFDocEncoding reads as spacing accents. */
+	private static final char PDF_DOC_ACCENT_LAST = 0x1F;
+
+	/**
+	 * First of the bytes that PDFDocEncoding leaves undefined or reads as bullet, dagger,
+	 * typographic quotes, the euro sign and similar symbols instead of Latin-1 chars.
+	 */
+	private static final char PDF_DOC_SYMBOL_FIRST = 0x7F;
+
+	/** Last of the bytes in the symbol block; 0xA0 is the euro sign in PDFDocEncoding. */
+	private static final char PDF_DOC_SYMBOL_LAST = 0xA0;
+
+	/** Soft hyphen in Latin-1, undefined in PDFDocEncoding. */
+	private static final char PDF_DOC_UNDEFINED_SOFT_HYPHEN = 0xAD;
 
 	private Object original;
 
@@ -23,6 +47,45 @@
 		PdfString ps = new PdfString(object, original);
 		return ps;
 	}
+
+	/**
+	 * Returns whether the char is read back as the same character when it is written as a
+	 * single byte and the reader decodes it with PDFDocEncoding. ISO-8859-1 and PDFDocEncoding
+	 * agree on most of the first 256 chars, but 0x18-0x1F stand for spacing accents, 0x80-0x9E
+	 * and 0xA0 stand for bullet, dagger, typographic quotes, the euro sign and the like, and
+	 * 0x7F, 0x9F and 0xAD are undefined.
+	 */
+	private static boolean isPdfDocChar(char c) {
+		if (c > LATIN1_LAST) {
+			return false;
+		}
+		if (c >= PDF_DOC_ACCENT_FIRST && c <= PDF_DOC_ACCENT_LAST) {
+			return false;
+		}
+		if (c >= PDF_DOC_SYMBOL_FIRST && c <= PDF_DOC_SYMBOL_LAST) {
+			return false;
+		}
+		return c != PDF_DOC_UNDEFINED_SOFT_HYPHEN;
+	}
+
+	/**
+	 * Returns whether the text has to be written as UTF-16 because at least one char would be
+	 * read back differently from a single-byte PDFDocEncoding string.
+	 */
+	private static boolean needsUnicode(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!isPdfDocChar(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Writes the chars as a literal without checking their encoding. Content streams use this
+	 * for font-encoded text; text strings must go through toString so that chars PDFDocEncoding
+	 * cannot carry are sent as UTF-16 instead.
+	 */
 
 	static String getPdfDocString(String data) {
 		StringBuffer buf = new StringBuffer("(");
@@ -124,20 +187,21 @@
 	String toString(PdfStandardSecurityHandler handler) throws PdfException {
 		if (this.original instanceof String) {
 			String s = (String) this.original;
-			for (int i = 0; i < s.length(); i++) {
-				// The first char above 255 forces the UTF-16 path for the whole string.
-				if (s.charAt(i) > 255) {
-					if (handler != null) {
-						return getHexString(
-								handler.encrypt(this.object, s, "UTF-16"));
-					} else {
-						// Without encryption, the 0xFEFF prefix marks the hex text as UTF-16 and
-						// is written as "feff".
-						return getHexString(BOM + s);
-					}
+			// A single char that PDFDocEncoding cannot carry as it is, whether above 255 or in
+			// one of the blocks where it differs from Latin-1, forces the UTF-16 path for the
+			// whole string.
+			if (needsUnicode(s)) {
+				if (handler != null) {
+					return getHexString(
+							handler.encrypt(this.object, s, "UTF-16"));
+				} else {
+					// Without encryption, the 0xFEFF prefix marks the hex text as UTF-16 and
+					// is written as "feff".
+					return getHexString(BOM + s);
 				}
 			}
-			// Every char fits in one byte here, so ISO-8859-1 encoding loses nothing.
+			// Every char here is a single byte that PDFDocEncoding reads as the same character,
+			// so ISO-8859-1 encoding loses nothing.
 			if (handler != null) {
 				return getHexString(
 						handler.encrypt(this.object, s, "iso-8859-1"));
